The start-up tests for SplashActivity repeat the same mechanics in almost every case. Each one pulls the component class name out of the launched intent and compares it by hand, the two single-listing checks unpack the same extra separately, and the notification intent is built inline three times. The role test also packs its accounts and homes into the loop header. The expected screen is hard to pick out. Each case should state plainly what starts the app and which screen must open. Every existing check must keep its expected values and its strictness.

These tests all ask the same question: given some way of starting the app, which screen does SplashActivity launch? The code answers it with one long expression each time. It calls started() on the splash, takes component!!.className from the returned intent, and compares that with the name of an activity class. That expression occurs seven times across the role, forgotten session, deep link, notification and immediate update cases. The only parts that differ are the expected class and the splash under test, and both sit in the middle of the line.

Two smaller repetitions sit on top of that one. The deep link to listing 7 and the dealer's notification both check for ListingDetailsActivity, then read a Listing from the "dataPassKey" extra and compare its id. The notification test also writes Intent().putExtra("uuid", ...) inline three times, nested inside splash() and started(). If the name of either extra changes, several lines have to change with it, and a reader has to compare those lines to be sure that they mean the same thing.

I want one helper that owns the class comparison. assertOpens takes the expected class and a SplashActivity, calls started() once, makes the comparison and returns the launch intent. Returning the intent matters because the listing cases go on to read its extras. A helper that returned nothing would force those cases to call started() a second time or to keep the long form. Callers that only care about the screen can ignore the result.

The single call to started() is a real constraint. In the failed deep link case, the test later asserts that nextStartedActivity is null, and its comment says that the home launch has already been read by then. started() therefore probably takes the launch off the activity's queue. If the helper called it twice, it could swallow a second launch that the final assertion is there to catch. I store the intent in a local value and say in the KDoc why there is only one call.

For the listing cases I add listingOpenedBy, which builds on assertOpens and returns the Listing from "dataPassKey". I considered passing the expected id in and comparing it inside the helper, which would shorten the tests a little more. I prefer to leave assertEquals(7, ...) and assertEquals(1, ...) in the tests. The expected id then stays next to the link or the "uuid" value that it comes from, and the literals are compared with Listing.id exactly as they are today, whatever numeric type that property has.

splashFromNotification covers the third repetition. It takes the id as a string, because the extra is written as a string today, and hands the intent to splash(). The existing splash() helper keeps its optional intent parameter, because the deep links still need it. I leave the two deep link intents as they are. There are only two of them, each is given to splash() directly, and the full address in the test shows that the last path segment is the id.

Take the dealer notification with "uuid" set to "1". Under the present lines, the test gets the launch intent, compares its class name with that of ListingDetailsActivity, reads the listing and expects id 1. Under the new lines, splashFromNotification("1") builds the same intent, listingOpenedBy makes the same class comparison and unwraps the same extra, and the test compares the id with 1. If the splash wrongly opened UserHomeActivity, both forms would fail at the class comparison, before the extra is read.

The link to listing 999 is the other useful example. Today the launch from the splash held in failed must name UserHomeActivity, and the remaining checks in that test follow. With assertOpens(UserHomeActivity::class.java, failed), the same launch is read at the same point and compared with the same name. The returned intent is not needed there. The splash is still held in failed, because the test keeps using it after this check, so it must not be created inside the call.

The admin notification needs care, because it does not fit the pattern completely. It reads the launch for "uuid" "9" and then takes a list of listings from "dataPassKey", but it does not check which activity was opened. I keep started() there and only replace the inline intent. Using listingOpenedBy would be wrong, since the extra holds a list rather than a single Listing. Adding a class check would be a new expectation, which does not belong in a restructuring that is meant to leave every check as it is.

The role test has its own awkwardness. Its four pairs of account and home sit inside the for header, with two pairs sharing one line, so the expectation that the team account lands on the dealer home is easy to overlook. I move the pairs into a homes list with one pair per line, in the same order. The loop body then logs in and calls assertOpens(home, splash()). Each pass still logs in before it builds a fresh splash, which the existing comment promises.

I type the screen parameter as Class<*>, because the helper only needs the name of the class, and this avoids an extra import. The immediate update case can use the helper as well, although it does not build its splash through splash(). It drives the activity through pause and stop itself and passes the result in, which is why assertOpens accepts a finished SplashActivity and does not take an intent. Its try and finally stay around the check, so the global updateOffered flag is still reset when the assertion fails.

Two comments have to follow the code. The file header describes splash() and started() as the way in, so it should introduce the new helpers too. The comment on listing 7 points to an assertion on the "dataPassKey" extra that no longer stands beside it, so it should speak of the opened listing's id. No new test is needed, because the existing cases exercise every helper. What has to hold is that all seven class comparisons and both listing ids remain, with the same expected values.

@@ -2,7 +2,9 @@
  * Runs SplashActivity under Robolectric in each start-up case and checks which activity it opens.
  * The cases are each account role, a session the backend no longer knows, a deep link, a
  * notification extra, an immediate update and the first choice of language. splash() builds a
- * fresh activity with an optional intent, and started() reads the intent it launched. One test
+ * fresh activity with an optional intent, and splashFromNotification() gives it the extra of a
+ * notification. started() reads the intent it launched, assertOpens() checks the screen in that
+ * intent, and listingOpenedBy() also returns the listing passed to the details screen. One test
  * swaps server.dispatcher for a wrapper that delays some answers. That test also reads the private
  * responseCount field by reflection to learn when every answer has arrived.
  */
@@ -46,15 +48,41 @@
     private fun splash(intent: Intent? = null): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
+    /** Builds the splash as a notification opens it, with the id in the "uuid" extra. */
+    private fun splashFromNotification(uuid: String): SplashActivity =
+        splash(Intent().putExtra("uuid", uuid))
+
+    /**
+     * Checks that the splash launched the given screen and returns the launch intent, so the
+     * caller can go on to its extras. started() is called only once, which leaves any second
+     * launch for nextStartedActivity to find.
+     */
+    private fun assertOpens(screen: Class<*>, splash: SplashActivity): Intent {
+        val launch = started(splash)
+        assertEquals(screen.name, launch.component!!.className)
+        return launch
+    }
+
+    /**
+     * Checks that the splash launched the listing details and returns the listing from the
+     * "dataPassKey" extra. Comparing its id is left to the caller.
+     */
+    private fun listingOpenedBy(splash: SplashActivity): Listing =
+        assertOpens(ListingDetailsActivity::class.java, splash).getParcelableExtra<Listing>("dataPassKey")!!
+
     @Test
     fun eachRoleStartsOnItsHome() {
         // The team account is expected on the dealer home, the same as the dealer account. Each of
         // the four pairs logs in again before starting a new splash.
-        for ((account, home) in listOf("user1@example.com" to UserHomeActivity::class.java,
-            "dealer1@example.com" to DealerHomeActivity::class.java, "team1@example.com" to DealerHomeActivity::class.java,
-            "admin@example.com" to AdminHomeActivity::class.java)) {
+        val homes = listOf(
+            "user1@example.com" to UserHomeActivity::class.java,
+            "dealer1@example.com" to DealerHomeActivity::class.java,
+            "team1@example.com" to DealerHomeActivity::class.java,
+            "admin@example.com" to AdminHomeActivity::class.java
+        )
+        for ((account, home) in homes) {
             logIn(account)
-            assertEquals(home.name, started(splash()).component!!.className)
+            assertOpens(home, splash())
         }
     }
 
@@ -64,18 +92,16 @@
         // Clearing the backend's tokens leaves the stored login unknown to it. The splash must
         // then land on the user home, and the Room store must hold no logged-in user.
         state.tokens.clear()
-        assertEquals(UserHomeActivity::class.java.name, started(splash()).component!!.className)
+        assertOpens(UserHomeActivity::class.java, splash())
         assertNull(LanlafenDb.getInstance(app).userDao().getLoggedInUser())
     }
 
     @Test
     fun deepLinkOpensTheListingAndAFailedOneGoesHomeOnce() {
         chooseEnglish()
-        // The last path segment, 7, is the listing id that the next assertion expects in the
-        // "dataPassKey" extra.
-        val details = started(splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://dealers.example/car/7"))))
-        assertEquals(ListingDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(7, details.getParcelableExtra<Listing>("dataPassKey")!!.id)
+        // The last path segment, 7, is the id that the opened listing must have.
+        val linked = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://dealers.example/car/7")))
+        assertEquals(7, listingOpenedBy(linked).id)
 
         // The device answer comes last, after the listing's failure.
         val backend = server.dispatcher
@@ -88,7 +114,7 @@
         }
         // Listing 999 is expected to fail, which the toast below confirms.
         val failed = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://dealers.example/car/999")))
-        assertEquals(UserHomeActivity::class.java.name, started(failed).component!!.className)
+        assertOpens(UserHomeActivity::class.java, failed)
         // responseCount is private, so isAccessible must be set before getInt can read it.
         val answers = SplashActivity::class.java.getDeclaredField("responseCount").apply { isAccessible = true }
         // Six is the five start-up answers plus the listing's. Waiting for all six makes the check
@@ -104,12 +130,10 @@
     fun notificationOpensTheListingForADealerTheRequestForAnAdminAndHomeForAUser() {
         logIn("dealer1@example.com")
         // For a dealer the "uuid" extra is treated as a listing id, so 1 opens listing 1.
-        val listing = started(splash(Intent().putExtra("uuid", "1")))
-        assertEquals(ListingDetailsActivity::class.java.name, listing.component!!.className)
-        assertEquals(1, listing.getParcelableExtra<Listing>("dataPassKey")!!.id)
+        assertEquals(1, listingOpenedBy(splashFromNotification("1")).id)
 
         logIn("admin@example.com")
-        val request = started(splash(Intent().putExtra("uuid", "9")))
+        val request = started(splashFromNotification("9"))
         // For an admin the extras carry a list and a position. The -1 default would make the index
         // lookup throw if the position were missing.
         val list = request.getParcelableArrayListExtra<Listing>("dataPassKey")!!
@@ -117,7 +141,7 @@
 
         logIn("user1@example.com")
         // A plain user gets the home even though the same "uuid" opens a listing for a dealer.
-        assertEquals(UserHomeActivity::class.java.name, started(splash(Intent().putExtra("uuid", "1"))).component!!.className)
+        assertOpens(UserHomeActivity::class.java, splashFromNotification("1"))
     }
 
     @Test
@@ -130,7 +154,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().pause().stop().get()
             // With no language stored yet, the first start after the update still reaches language
             // selection.
-            assertEquals(LanguageSelectionActivity::class.java.name, started(splash).component!!.className)
+            assertOpens(LanguageSelectionActivity::class.java, splash)
         } finally {
             AppUpdateManagerFactory.updateOffered = false
         }
